A contents screen can turn an item index into an item, but nothing goes the other way. Code that holds an item and needs its index has to repeat the counting rules for carousels, grids, feeds and videos, and can easily drift from them. Make it possible to ask the screen for the index of a given item, with a clear answer when the item has none.

The lookup by index ends by returning null once the index is past the last counted item, and that is the only direction the screen supports. ContentsFragment passes an item index to getItemFromIndex, so the index is a real handle in the program. Anyone starting from the item, for instance to return to it or mark it, has no matching question to ask. The position in getItems() is no substitute, because the index counts the sub-items of a carousel or grid instead of the container, and skips feeds and videos.

Take a screen with a heading H, a grid holding A, B and C, a feed F and a default item D. Today getItemFromIndex(4) gives D and getItemFromIndex(5) gives null, while D sits at position 3 in the raw list and A is not in that list at all. With the new method, getIndexFromItem(D) gives 4 and getIndexFromItem(A) gives 1. The grid itself and F both give INDEX_NOT_FOUND, which is -1, since neither is ever handed out for an index.

I could write a second walk over the items with its own switch on the type, but then two copies of the counting rules would have to be kept in step, which is exactly the trap I want to spare callers. Instead I ask getItemFromIndex for 0, 1, 2 and so on until it returns the wanted item or null. The answer is therefore the inverse of the existing lookup by construction, and it follows along if the rules ever change. The cost is that every step starts counting from the beginning, so the work grows with the square of the number of items. A contents screen is probably short enough for that not to matter.

The comparison is by reference. equals on ContentsItem compares content, so two separate items with the same content, say in two grids, would both get the index of the first one. With a reference check each gets its own. The price is that an equal copy of an item is not found, which I state in the Javadoc so nobody is surprised. If the very same object is placed twice, the first index wins. A null argument never matches, because the loop only runs while the candidate is not null, so it also gives -1. The loop would stop early at a null sub-item, but I expect lists of sub-items never hold one.

Nothing changes for present callers, as the existing lookup keeps its code and its null result. I give the -1 a public name so that callers can test for it readably. A test should build the screen above and check that each of the five counted items comes back from getItemFromIndex(getIndexFromItem(item)) as the same object. It should also cover the grid, the feed, null and an empty screen, which all give -1, and two equal but separate items, which give different indexes.

@@ -6,6 +6,9 @@
 
 /// Table of contents screen
 public class ContentsScreen {
+
+	/// Returned by getIndexFromItem when the item has no index on the screen.
+	public static final int INDEX_NOT_FOUND = -1;
 
 	///////////////////////////////////////////////////////////////////////////////////////////
 	// Private variables
@@ -188,6 +191,28 @@
 	}
 
 	/**
+	 * Get the index of a ContentsItem, as understood by getItemFromIndex.
+	 * Feed and video items have no index. Nor does a carousel or grid, but its sub-items do.
+	 * @param item the item itself, not an equal copy of it
+	 * @return the index, or INDEX_NOT_FOUND if the item has none
+	 */
+	public int getIndexFromItem(ContentsItem item) {
+		// Ask getItemFromIndex for each index in turn, so that the counting rules stay in one place.
+		int index = 0;
+		ContentsItem candidate = getItemFromIndex(index);
+		while (candidate != null) {
+			// Compare references. ContentsItem.equals compares content, so it could match
+			// a separate item at an earlier index.
+			if (candidate == item) {
+				return index;
+			}
+			index++;
+			candidate = getItemFromIndex(index);
+		}
+		return INDEX_NOT_FOUND;
+	}
+
+	/**
 	 * Does the Contents screen contain a feed?
 	 * @return
 	 */
